The key-event polling loop in the service leaves no trace. Counts it cannot use are dropped without notice, and the inactivity timeout hides the notification and stops polling without a word. This makes it hard to tell why the battery icon shows, stays stale or disappears.

Every 100 ms the runnable checks `Declare.keyEventNum` once `keyEventThreadTime` is past 6. A count of 2 hides the notification. A count above 2 drives `Selritro` and shows it. Afterwards the count is reset to 0. A count of 1 matches neither branch and is zeroed without effect. A count above 8, say 9, passes the `> 2` test and can become `Selritro`. The switch in `setNotification` has no case for it, so the previous icon stays. When `keyEventThreadTime` goes past 1350, the loop hides the notification, resets the levels and removes its own callback. Nothing signals that it stopped until the next `onStartCommand`, which both the activity and the broadcast receiver call through `startService`. None of these paths leaves anything in logcat.

I want android.util.Log output at the points where decisions happen, under one `TAG` constant. In `onStartCommand`, a debug line records the `startId` each time the loop is restarted. At the top of the `> 6` block, a warning covers counts the loop cannot use: exactly 1, or above 8. Any other nonzero count gets a debug line with the count, `Selritro` and `SelritroTemp` as they are before the branches run. Inside the 1350 block, an info line gives the tick count at which the loop gave up. I considered a log inside `setNotification`. It is called from four places, though, and would not say why it was called. Logging at the caller keeps the cause next to the message.

For example, suppose the current state is `Selritro` 5, `SelritroTemp` 5 and a report of 4. Today nothing is printed. With the logs, one debug line reads "keyEventNum=4 Selritro=5 SelritroTemp=5", and the state changes exactly as before. A report of 1 today is discarded silently; now it produces "unexpected keyEventNum=1". At the timeout the info line reports 1351 ticks, because the check runs after the increment and before the reset.

The logs only read state. Branch order, resets and notifications stay the same, and `keyEventNum` 0 logs nothing, so ticks with no report stay quiet until the timeout. The test drives `onStartCommand` and `onDestroy`. That test probably runs where `Log` is stubbed or shadowed, but this still has to be checked. A test could assert that the state after a report of 1 or 9 is unchanged by the logging.

@@ -19,8 +19,10 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SelritroService extends Service{
+	private static final String TAG = "SelritroService";
 	private SelritroBroadcastReceiver mSelritroBroadcastReceiver;
 	private IntentFilter SelritroFilter;
 	private AudioManager mAudioManager;
@@ -89,6 +91,7 @@
 		// chain and speed up the counter.
 		this.handler.removeCallbacks(this.keyEventThread);
 		keyEventThreadTime = 0;
+		Log.d(TAG, "onStartCommand startId=" + startId + ", restarting key event loop");
 		this.handler.post(this.keyEventThread);
 		    	
 		return super.onStartCommand(intent, flags, startId);
@@ -142,6 +145,12 @@
 
         	/*------启动或关闭Notification-----*/
         	if(keyEventThreadTime > 6){	// 1-6 = 600ms
+        		if (Declare.keyEventNum == 1 || Declare.keyEventNum > 8) {
+        			// 1 matches no branch below; above 8 has no icon in setNotification
+        			Log.w(TAG, "unexpected keyEventNum=" + Declare.keyEventNum);
+        		} else if (Declare.keyEventNum != 0) {
+        			Log.d(TAG, "keyEventNum=" + Declare.keyEventNum + " Selritro=" + Selritro + " SelritroTemp=" + SelritroTemp);
+        		}
         		if (Declare.keyEventNum == 2) {
         			keyEventThreadTime = 0;
         			Selritro = 8;
@@ -165,6 +174,7 @@
         	
         	/*-----蓝牙耳机断开，关闭Notification-----*/        	
         	if(keyEventThreadTime > 1350){	// 1350 x 100ms
+        		Log.i(TAG, "no level report for " + keyEventThreadTime + " ticks, hiding notification and stopping loop");
         		keyEventThreadTime = 0;
 				
     			Selritro = 8;
